In the support chat file delete dialog, a delete click that comes before the chat session and the message have both loaded is silently ignored. No file is deleted, no success is reported, and the user has to guess that a second click is needed. Such a click should take effect as soon as everything it needs has arrived, and several early clicks should still cause only one deletion. A click must only ever delete the file the dialog currently shows. If the dialog is given another file first, the waiting click must be dropped.

The delete click depends on two values that arrive independently. `setData` starts a subscription that fills `webimSession` and a load that fills `webimMessage`, and both use `noLoading()`, so no loading state is shown for them. `onDeleteClicked` then reads both fields and returns if either is null. The existing comment there admits that this path sends no effect, so the click is simply lost.

The cause is that the click is treated as a momentary check instead of a request. Nothing records that the user has confirmed, and the two `subscribe` callbacks only store their value. When the missing value arrives a moment later, everything needed for the delete is present, but no code looks at it until the next click.

I will keep the confirmation in a boolean, `deleteRequested`, and move the actual delete into `deleteIfReady`. The click sets the flag and calls that function, and both callbacks call it after storing their value. Whichever of the three comes last triggers the delete, so the order in which session and message arrive does not matter. When both are already loaded, the click goes straight through and reaches `session.deleteMessage` immediately, as it does now.

One alternative is to disable the delete button until both values are present. That needs a new property in the state class and a change in the dialog, and it still makes the user wait and click again. Another is to combine the two loads into one result, but the session comes from a subscription that can deliver a replacement later, while the message is a single load for one id. Keeping the two fields and adding a flag fits that difference with less disturbance.

Remembering a click makes it important to know which file it belongs to. Today a second `Data` event leaves the previous `webimMessage` in place until the new one loads, so a click in between deletes the earlier file while the state already has the new `fileName`. I will therefore clear both `webimMessage` and `deleteRequested` at the start of `setData`. The session is not tied to a file, so it stays. A repeated `Data` event for the same file also clears them, which means that a click must wait for the message again. I accept that, because a confirmation given before the dialog was set up anew should not trigger a delete by itself.

Clearing alone is not enough, because a message load started for an earlier `Data` event could still deliver after a newer one. Whether `execute` cancels the earlier load has to be checked in the base class, so I do not want to rely on it. I will keep the latest event in `currentData` and let the message callback store its value only if its own event is still that one. Comparing the event by identity also avoids any assumption about the type of `messageId`.

Take a dialog opened for scan.pdf whose message has loaded but whose session has not. At present a click stops at the `webimSession` check, and the session arriving later changes nothing. With the new lines the click leaves `deleteRequested` true, and the session callback then runs one delete. Now take `Data` for a.pdf, fully loaded, followed by `Data` for b.pdf and a click before the message for b.pdf arrives. At present the message for a.pdf is passed to `deleteMessage`. With the new lines `webimMessage` is null at that point, so the click waits and the message for b.pdf is passed.

The flag must be cleared before `deleteMessage` is called. Otherwise a later session value would run the same delete again, since the subscription replaces the stored session each time. Clearing it first also means that a failed delete is not retried without the user, and a new click can start another attempt. Three early clicks only set the same flag, so they lead to one delete. If the message never loads, the request stays unfulfilled and no effect is sent, as now. Closing the dialog while a click waits probably ends the subscriptions together with the view model, but that should be confirmed.

Tests should pin down a click before the session, a click before the message, and a click before both, each giving exactly one delete. They should also check that a second session value after a completed delete causes no further one. For a change of file, they should verify that a waiting click is dropped and that a late message from the earlier load is ignored. The callbacks probably run on the main thread like the events, so plain fields are enough, but that is worth checking too.

@@ -2,7 +2,8 @@
  * Backs a confirmation dialog for deleting a support chat file. Translations fill the localized
  * texts. A Data event stores the file name and starts two background loads, one for the Webim
  * session and one for the message. A delete click passes that message to the session's delete call
- * and sends Success when it succeeds.
+ * and sends Success when it succeeds. A click that comes before both loads have delivered is kept
+ * and carried out once they have, unless another Data event arrives first.
  */
 package io.mbc.presentation.ui.main.support.file.delete
 
@@ -22,14 +23,23 @@
     translationSection = Translations.SupportFileDelete,
 ) {
     /**
-     * Stays null until the session subscription in setData delivers a value; onDeleteClicked does
-     * nothing while it is null.
+     * Stays null until the session subscription in setData delivers a value; a delete click waits
+     * while it is null.
      */
     private var webimSession: WebimSession? = null
     /**
-     * Stays null until getMessage in setData delivers the message with the event's id.
+     * Null from each Data event until getMessage in setData delivers the message with the event's
+     * id; a delete click waits while it is null.
      */
     private var webimMessage: WebimMessage? = null
+    /**
+     * The latest Data event. Messages loaded for an earlier one are ignored.
+     */
+    private var currentData: SupportFileDeleteEvent.Data? = null
+    /**
+     * True while a delete click waits for the session or the message.
+     */
+    private var deleteRequested = false
 
     override fun onTranslationsReceived() {
         super.onTranslationsReceived()
@@ -55,22 +65,46 @@
     }
 
     private fun setData(event: SupportFileDeleteEvent.Data) {
+        // The stored message and a waiting click belong to the previous Data event, so neither may
+        // carry over to this one.
+        currentData = event
+        webimMessage = null
+        deleteRequested = false
         setState { copy(fileName = event.fileName) }
         // Each session value delivered replaces the stored one. noLoading keeps this load from
         // showing a loading state.
         execute(event, interactor.subscribeWebimSession())
             .noLoading()
-            .subscribe { webimSession = it }
+            .subscribe {
+                webimSession = it
+                deleteIfReady()
+            }
         execute(event) { interactor.getMessage(event.messageId) }
             .noLoading()
-            .subscribe { webimMessage = it }
+            .subscribe {
+                // A load started for an earlier Data event may deliver after a newer one.
+                if (currentData === event) {
+                    webimMessage = it
+                    deleteIfReady()
+                }
+            }
     }
 
     private fun onDeleteClicked(event: SupportFileDeleteEvent.DeleteClicked) {
-        // If a delete click comes before both loads have delivered, it returns here without
-        // sending any effect.
+        deleteRequested = true
+        deleteIfReady()
+    }
+
+    /**
+     * Carries out a requested delete once both the message and the session are there. Until then
+     * the request stays set, and the load that delivers last calls this again.
+     */
+    private fun deleteIfReady() {
+        if (!deleteRequested) return
         val message = webimMessage ?: return
         val session = webimSession ?: return
+        // Cleared before the call, so that a later session value does not repeat the delete.
+        deleteRequested = false
         // Success callback is the second argument; the error callback keeps its default.
         session.deleteMessage(message, {
             send(SupportFileDeleteEffect.Success)
